Ongoing notifications, such as the one for karaoke scoring, can only show a title and some text, so a user watching a long job cannot tell how far it has got. Callers should be able to get an ongoing notification with a progress bar, including when the total is not known yet. Refreshing it should not alert the user again. Existing notifications must stay as they are.

buildNotification takes a title, a text, an onGoing flag, a pending intent, a channel and a big-text flag, and it returns a finished Notification. Nothing in that signature carries an amount of work done, and because the method ends in builder.build(), a caller gets no chance to set one on the builder. The karaoke screen posts its scoring notification under the KARAOKE_SCORING id, which is exactly the sort of job where a bar says more than a fixed title.

I could add two integers to buildNotification, but that signature already has seven parameters, and every present caller would have to pass values that mean "no bar". I could also have callers assemble their own builder, but then the small icon and channel handling would be copied outside this helper. So I move the shared assembly into a private createBuilder that returns the NotificationCompat.Builder. buildNotification becomes a one-line call that passes its arguments through in the same order and builds the result. Its signature stays, so callers compile unchanged and get the same notification as today.

The new buildProgressNotification uses the same createBuilder, with ongoing fixed to true and big text fixed to false, since a progress notification stands for running work and needs only a short text. It also sets setOnlyAlertOnce(true). A progress notification is normally posted many times under one id, and the user should be alerted by the first post at most. I keep that flag out of createBuilder, because there it would change how ordinary notifications behave when they are posted again.

The values need some care. With max 200 and progress 50, the bar is a quarter full; today the same caller can only put those numbers into the text. With max 200 and progress 230, which a rounding slip in a caller could produce, the progress is held at 200, and a negative progress is held at 0. When max is 0 or less there is no meaningful fraction, so the bar is indeterminate, which suits the phase before the total is known. Reaching max does not end the notification: it stays ongoing until the caller cancels it or posts something else under that id. That fits, because only the caller knows when the work is really finished.

A test should read the extras of the built notification. For 50 of 200 it should find progress 50, maximum 200 and the indeterminate flag false. It should also cover 230 of 200 and a negative progress, and check that a max of 0 sets the indeterminate flag. The ongoing and only-alert-once flags belong in the same test. For buildNotification it is worth pinning that no progress maximum is set and that the only-alert-once flag stays clear, so the shared builder cannot leak the new behaviour into ordinary notifications.

@@ -82,6 +82,12 @@
             @NonNull Context context, @NonNull String title, @NonNull String text,
             boolean onGoing, PendingIntent pendingIntent,
             @NonNull NotificationChannelId notificationChannelId, boolean isBigText) {
+        return createBuilder(context, title, text, onGoing, pendingIntent, notificationChannelId, isBigText).build();
+    }
+
+    private static NotificationCompat.Builder createBuilder(
+            Context context, String title, String text, boolean onGoing, PendingIntent pendingIntent,
+            NotificationChannelId notificationChannelId, boolean isBigText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId.getChannelId());
         builder.setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -101,6 +107,28 @@
         // Repeats the channel passed to the builder's constructor.
         builder.setChannelId(notificationChannelId.getChannelId());
         builder.setSmallIcon(R.drawable.notification_icon_v5_cysalio);
+        return builder;
+    }
+
+    /**
+     * Builds an ongoing notification with a progress bar. A max of zero or less gives an
+     * indeterminate bar, for work whose total is not known yet. The notification stays ongoing
+     * when progress reaches max; the caller cancels or replaces it.
+     */
+    public static Notification buildProgressNotification(
+            @NonNull Context context, @NonNull String title, @NonNull String text,
+            PendingIntent pendingIntent, @NonNull NotificationChannelId notificationChannelId,
+            int max, int progress) {
+        NotificationCompat.Builder builder = createBuilder(
+                context, title, text, true, pendingIntent, notificationChannelId, false);
+        if (max > 0) {
+            // Values outside the range are held at the nearest end of the bar.
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // Progress is posted repeatedly under one id, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
